Every other list in a built CallServiceResource is protected from outside changes, but the speech language locale list is not. Adding or removing entries in the list handed to the builder, or in the list the getter returns, silently changes an already built resource. The list should behave like the languages and overlays lists.

Today the builder's setSpeechLanguageLocaleMap stores the caller's list by reference. The resource constructor copies that reference into a field that, unlike every other field, is not final. getSpeechLanguageLocaleMap then returns that same list object. So the resource, the builder and the caller all share one mutable list. setLanguageSupported and setVideoOverlays, by contrast, build new lists, and their getters return unmodifiable views. For a serializable value object that is otherwise immutable, this one list breaks the guarantee.

I follow the pattern this class already uses for languageSupported. The setter copies into a new ArrayList, and the getter wraps the field in Collections.unmodifiableList. Both are already imported and used here, so nothing new is needed. The field can then be final like the rest. I am not copying the empty-list rule from setLanguageSupported, where null becomes an empty list. Here null is kept as null, so a resource that was given null still returns null, as it does now. I also am not deep-copying the inner maps. That would force a map type on callers and could change their iteration order. The goal is that the list's membership cannot change behind the resource's back.

Take a caller that passes a list L holding one map and builds. If it then calls L.add with a second map, getSpeechLanguageLocaleMap().size() gives 2 today and 1 with the new setter. Calling add on the list returned by the getter succeeds today and mutates the resource. With the new getter it throws UnsupportedOperationException. Passing null still gives null from the getter, and passing an empty list gives an empty read-only list. Any caller that mutated the returned list would now fail, so call sites should probably be checked, but none are known to do that. toString prints the list's elements between square brackets either way, so its output is unchanged. The serialized form also stays the same, because serialVersionUID is fixed and the field type does not change.

The comments on the field, the getter and the setter all describe the shared-reference behaviour and need rewriting. A test should mutate the input list after build(), assert the size is unchanged, and assert the getter's list rejects add. It should also check that null passes through as null.

@@ -64,10 +64,10 @@
     private final String translationBotCapability;
     private final String speechLanguage;
     /**
-     * Unlike the other fields this one is not final. It holds the very list passed to the builder
-     * setter, so changes the caller makes to that list show through getSpeechLanguageLocaleMap.
-     */
-    private List<Map<String, String>> speechLanguageLocaleMap;
+     * Null only when setSpeechLanguageLocaleMap was never called or was given null. Otherwise it is
+     * the copy that setter made, so later changes to the caller's list do not show here.
+     */
+    private final List<Map<String, String>> speechLanguageLocaleMap;
     private final RecordingPolicy recordingPolicy;
 
 	/**
@@ -224,9 +224,9 @@
     }
 
     public List<Map<String, String>> getSpeechLanguageLocaleMap() {
-        // Returns the stored list itself, not a view or copy, so changes made by the caller reach
-        // this resource.
-        return speechLanguageLocaleMap;
+        // Same rule as getLanguageSupported: a null field passes through as null, otherwise callers
+        // get a read-only view of the copied list.
+        return (null != speechLanguageLocaleMap) ? Collections.unmodifiableList(speechLanguageLocaleMap) : null;
     }
 
     public boolean isCallServiceNotConfigured() {
@@ -299,10 +299,11 @@
         }
 
         /**
-         * Keeps the caller's list by reference, with no copy and no null or empty check.
+         * Null stays null; otherwise the elements are copied into a new ArrayList, so later changes
+         * to the caller's list do not reach the resource. The maps themselves are not copied.
          */
         public CallServiceResourceBuilder setSpeechLanguageLocaleMap(List<Map<String, String>> speechLanguageLocaleMap) {
-            this.speechLanguageLocaleMap = speechLanguageLocaleMap;
+            this.speechLanguageLocaleMap = (null != speechLanguageLocaleMap) ? new ArrayList<>(speechLanguageLocaleMap) : null;
             return this;
         }
 
